Saving a profile wipes the account's stored head-picture path whenever the profile object was created fresh, for example one filled from a login reply, rather than read from storage. Such an object has no way to carry a path, so every save of it blanks the picture. Saving should leave the stored picture path alone unless the object was loaded from storage.

The store writes all twelve fields of a record in one editor and one commit. Eleven of them have setters, so a caller can fill them from any source before saving. `mUserHeadIconPath` is different. It has a getter but no setter, so its only source is `getUserInfo`. An object made with `new UserInfoStore()` therefore always holds an empty path. When such an object goes through `infoStore`, the `putString(userName + KEY_HEAD_ICON, mUserHeadIconPath)` call overwrites whatever path was stored with an empty string. The sign-in screen saves its record with `info.infoStore(this, "admin_info_pref", mLoginName)`, and that object is probably built from the server reply rather than read first. So each login would probably blank the picture that the standby screen later loads through `getUserHeadIconPath`.

Making an empty path mean "keep the old value" is tempting, but it confuses two cases. One is an object that never saw the stored value. The other is an object that read an empty value on purpose. I prefer the object to remember whether `getUserInfo` filled it. I add a private boolean that `getUserInfo` sets to true on the object it builds and that stays false for objects made with `new`. `infoStore` still puts the eleven settable fields exactly as today. It adds the head-icon key only when that flag is set, and then commits once. Objects that came from `getUserInfo` behave exactly as before, because they write back what they read. Fresh objects no longer touch the key. The stored format is unchanged: same keys, same types, and nothing new on disk. Adding a setter was another option, but it would push the problem onto every caller, each of which would have to remember to copy the path over.

Here is an example where the file already holds a path such as "head.png" under `13800000001.headIcon`. Suppose a fresh object with only its id and level set is saved for that account. Today the key becomes "" after the commit. With the flag it still reads "head.png", while id, level and the other settable fields are replaced as before. In a second case, `getUserInfo` reads a record whose head icon is "", the height is changed, and the record is saved. Both today and after the change the key is written as "", and the new height is stored. For an account with no head-icon key at all, a fresh save leaves the key absent, and `getUserInfo` still returns "" through its default.

Some edge cases stay as they are. An object read for one account and saved under another still carries the first account's path across, the same as today. The singleton from `getInstance` is never filled by `getUserInfo`, so its flag is false. Saving through it would leave the icon alone, which is the safer result. The field comment says `infoStore` "writes back whatever was read", and the `infoStore` comment says the record is replaced as a whole. Both become inaccurate and need rewording.

A test should save a fresh object over an account that has a stored path and check that the path survives. It should also do a read, change and save cycle and check that the path is written back unchanged. Finally, it should save a fresh object for an account with no icon key and confirm that `getUserInfo` still returns an empty path.

@@ -70,10 +70,15 @@
 	private String mUserDiseaseHistory = "";
 	private int mUserLevel = 0;
 	/**
-	 * Has a getter but no setter, so it only takes a value from getUserInfo, and infoStore writes
-	 * back whatever was read.
+	 * Has a getter but no setter, so it only takes a value from getUserInfo. infoStore writes it
+	 * back only for an object that came from getUserInfo; an object built with new leaves the
+	 * stored head icon of the account untouched.
 	 */
 	private String mUserHeadIconPath = "";
+	/**
+	 * True only for objects filled by getUserInfo, whose head icon path reflects the stored one.
+	 */
+	private boolean mHeadIconRead = false;
 
 	/**
 	 * Synchronized so two threads racing on the first call still end up sharing one instance.
@@ -128,15 +133,19 @@
 		info.mUserDiseaseHistory = sp.getString(userName + KEY_DISEASE, "");
 		info.mUserLevel = sp.getInt(userName + KEY_LEVEL, 0);
 		info.mUserHeadIconPath = sp.getString(userName + KEY_HEAD_ICON, "");
+		info.mHeadIconRead = true;
 		return info;
 	}
 
 	// 把这份记录写入 prefName 中帐号 userName 之下
 	public void infoStore(Context context, String prefName, String userName) {
-		// All twelve fields go through one editor and one commit, so the record is replaced as a
-		// whole. Saving an object that has only its height set also overwrites the stored email
-		// with an empty string.
-		context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+		// The eleven fields with setters go through one editor and one commit, so they are replaced
+		// as a whole. Saving an object that has only its height set also overwrites the stored email
+		// with an empty string. The head icon path has no setter, so it is written only when this
+		// object was read by getUserInfo; otherwise an object built with new, such as one filled
+		// from a login reply, would wipe the picture path kept on the phone.
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE).edit()
 				.putInt(userName + KEY_ID, mUserId)
 				.putString(userName + KEY_ACNT, mUserAcnt)
 				.putString(userName + KEY_PHONE, mUserPhonel)
@@ -147,9 +156,10 @@
 				.putInt(userName + KEY_WEIGHT, mUserWeight)
 				.putString(userName + KEY_SPORT, mUserSportCustom)
 				.putString(userName + KEY_DISEASE, mUserDiseaseHistory)
-				.putInt(userName + KEY_LEVEL, mUserLevel)
-				.putString(userName + KEY_HEAD_ICON, mUserHeadIconPath)
-				.commit();
+				.putInt(userName + KEY_LEVEL, mUserLevel);
+		if (mHeadIconRead)
+			editor.putString(userName + KEY_HEAD_ICON, mUserHeadIconPath);
+		editor.commit();
 	}
 
 	public int getUserId() {
